The assignment tests only ever finish the document picker by choosing a file. Nothing checks what happens when a learner opens the picker and backs out without choosing anything. The 20 MB rule is also pinned from one side only: a file one byte over is refused, but no case shows that a file of exactly the limit is kept. The helpers should be able to dismiss the picker without a choice. Both cases should be covered, so that a crash on a cancelled pick or an off-by-one in the size check is caught.

Today the `pick` helper does everything in one go. It clears FileProvider's `sCache`, makes a file of the requested size with `RandomAccessFile.setLength` and calls `screen.uploadFIle(null)`. It then takes the started-for-result intent, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`, and hands back `Activity.RESULT_OK` with the file's content URI. That is the only way any test finishes the picker. So every test assumes the user chooses something.

On a phone, the far more common outcome of opening a picker by accident is backing out. The screen then gets `onActivityResult` with `RESULT_CANCELED` and usually null data. If the answer screen reads `data.getData()` without checking the result code, that path crashes. Nothing in these tests would notice. That is a real gap in the coverage of the upload flow, and it is the user-facing flow this file exists to exercise.

The second gap is the size limit. `submissionNeedsAnAnswerASmallFileAndTheServersYes` picks `big.mp4` at 20971521 bytes. The comment spells that out as 20 × 1024 × 1024 + 1. It expects the alert "Maximum file size allowed is 20MB." and an empty `file_name`. That pins the rejecting side only. A check written as `>=` instead of `>` would refuse a legitimate 20971520-byte file and still pass that test. The alert text says 20MB is the maximum allowed, so a file of exactly that size should probably be accepted. Pinning that closes the boundary from the other side.

To support a cancelled pick, I want the picker opening and the result delivery to be separable. The code already suggests one route: add a flag or a result-code parameter to `pick`. But `pick` also creates a file and builds a URI, which mean nothing for a cancel. Passing a size and name that are then ignored would be awkward. Instead I pull the part both cases share into a private `openPicker` helper. It starts the upload, fetches the intent with `getNextStartedActivityForResult`, asserts the open-document action and returns the intent. `pick` keeps its signature and behaviour and now calls `openPicker` after making the file. A new `cancelPick` calls `openPicker` and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real dismissal gives.

One detail in `pick` matters. Today the FileProvider cache is cleared and the file is created before `uploadFIle` is called. That order stays, because `pick` only invokes `openPicker` after the file exists. For the cancel path the cache clearing is unnecessary, because no URI is built. So `cancelPick` skips it.

The first new test logs in and opens the first assignment through `openFirst`. It cancels the picker and asserts that `file_name` is still the empty string, matching what the oversize case already expects for "no file". It then types "Hello" into `user_response` and presses `button3`. It waits for `isFinishing` and expects "Your response submitted successfully." as the latest toast. That proves a cancel leaves the screen usable, rather than only proving it did not crash. It finally reopens the list and reads the first row's tag. That JSON should show `status` "submitted" and `response_text` "Hello". There are no spaces or commas, so the form encoding seen in the other test leaves it unchanged.

For example, under the present helpers a cancelled pick cannot be expressed at all. Under the new ones, `cancelPick(answer)` followed by reading `file_name` gives "". The later submission behaves as it does in `assignmentIsReadAnsweredWithAFileAndSubmitted`, just without an attachment.

The second new test opens the first assignment and calls `pick(answer, "limit.mp4", 20971520)`. It expects `file_name` to read "limit.mp4". Set beside the existing 20971521-byte case, the two values bracket the limit exactly. Today a 20971521-byte file shows "" and raises the alert. With the new test, a 20971520-byte file must show its name. `setLength` keeps this cheap because no data is written. I keep the check to the shown name and do not submit the 20 MB file. How the stub handles a large upload is not what this case is about.

The header comment says the helpers feed a file back through the document picker. It would be incomplete once a helper can also dismiss it, so I extend that sentence to mention closing the picker without a choice. The `pick` javadoc stays true, because `pick` still picks a file of that size through the picker the screen opens. The comment about the picker being an open-document request moves with the code into `openPicker`. The one about delivering `RESULT_OK` stays in `pick`.

No existing check is dropped or loosened. The action assertion now runs inside `openPicker` for every pick and every cancel, so it is exercised more often, not less. No new imports are needed. `Activity`, `Intent`, `shadowOf`, `assertEquals` and `ShadowToast` are already imported and used in this file in the same way.

@@ -2,7 +2,8 @@
  * Covers the class-slides and assignment screens that are reached from the drawer after logIn,
  * against the course-server stub whose accounts and grades the tests set. The helpers open the
  * assignment list and wait until its adapter is set, open the first row for an answer, and feed a
- * file back through the document picker that the answer screen starts. Submissions are then
+ * file back through the document picker that the answer screen starts, or close that picker without
+ * a choice. Submissions are then
  * checked through the list rows (whose tags hold the assignment JSON), and through the toasts,
  * alerts and score screen.
  */
@@ -67,6 +68,15 @@
     private static Assisgment_UploadFile_Activity openFirst() {
         row(assignments(), 0).performClick();
         return openNext(Assisgment_UploadFile_Activity.class);
+    }
+
+    /** Starts the upload and returns the picker request it opens. */
+    private static Intent openPicker(Assisgment_UploadFile_Activity screen) {
+        // Starting the upload opens the picker, which must be an open-document request.
+        screen.uploadFIle(null);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     /** Picks a file of that size through the document picker the screen opens. */
@@ -83,14 +93,18 @@
             // size limit is cheap to make.
             f.setLength(size);
         }
-        // Starting the upload opens the picker, which must be an open-document request.
-        screen.uploadFIle(null);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(screen);
         Uri picked = FileProvider.getUriForFile(screen, "com.wiley.application.provider", file);
         // Delivering RESULT_OK with the file's content URI is what the screen receives when a file
         // is chosen.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the document picker and closes it without choosing a file. */
+    private static void cancelPick(Assisgment_UploadFile_Activity screen) {
+        Intent picker = openPicker(screen);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -150,6 +164,25 @@
         assertEquals("submitted", sent.optString("status"));
         // The stored response is form-encoded, so the spaces become + and the comma becomes %2C.
         assertEquals("I'm+Sam%2C+a+sales+manager.", sent.optString("response_text"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoFileAndTheAnswerCanStillBeSent() {
+        logIn();
+        Assisgment_UploadFile_Activity answer = openFirst();
+        cancelPick(answer);
+        // No file was chosen, so the file name stays empty.
+        assertEquals("", text(answer, R.id.file_name));
+
+        // The screen is still usable: a text-only answer goes through as usual.
+        ((EditText) answer.findViewById(R.id.user_response)).setText("Hello");
+        answer.findViewById(R.id.button3).performClick();
+        waitFor("the submission", answer::isFinishing);
+        assertEquals("Your response submitted successfully.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject sent = (JSONObject) row(assignments(), 0).getTag();
+        assertEquals("submitted", sent.optString("status"));
+        assertEquals("Hello", sent.optString("response_text"));
     }
 
     @Test
@@ -198,4 +231,14 @@
         waitFor("the refusal", answer::isFinishing);
         assertEquals("There is some problem please try after some time.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFileOfExactlyTheSizeLimitIsAccepted() throws Exception {
+        logIn();
+        Assisgment_UploadFile_Activity answer = openFirst();
+        // 20971520 is 20 × 1024 × 1024, the limit itself, so unlike the file one byte over it is
+        // kept and its name is shown.
+        pick(answer, "limit.mp4", 20971520);
+        assertEquals("limit.mp4", text(answer, R.id.file_name));
+    }
 }
